If the request for a default study number fails, the registration screen gives no sign of it. The study number stays blank, or keeps an older value. The only way to try again is to switch to another district and then back, because picking the district that is already selected does nothing. Users should be told when generating the study number fails, and they should be able to ask for a new one for the current district by tapping the study number. The empty-study-number warning on submit should mention this retry too.

Today the study number is only requested from the `spinner_area` item-selected listener. That listener calls `getDefaultStuNo` with the `AREACODE` of the chosen district and hands the reply to `defaultStuNo_callback`. That callback only overrides `onSuccess`. A network or server failure therefore goes through the base `AjaxCallBack` failure path, which probably does nothing visible. `mStuNo` stays as it was and nothing tells the user why. The register button then refuses with "学习号未生成，请选择地区！". The user already has a district selected, and tapping that same entry again does not fire `onItemSelected`. So the user has to move to another district and come back, or change city, to get a second request.

The fix I want is a direct way to repeat the request. The study number `TextView` is the obvious place for it, since it shows the thing being fetched. Tapping it should ask again for the district currently shown in `spinner_area`. I considered re-firing the spinner listener with `setSelection`, but setting the position that is already selected does not deliver a new selection event, so that does not help. Putting the retry on `mStuNo` also keeps the cascade logic in the spinner listeners untouched.

The click handler cannot trust `spinner_area`'s position on its own. After an empty district reply, `area_callback` installs `emptyAdapter` and `areas` becomes an empty list. After an empty province or city reply, `emptyAdapter` is installed, but `areas` still holds the previous city's list. In both cases `getSelectedItemPosition()` returns -1. So the handler checks that `areas` is non-null, that the position is at least 0 and below `areas.size()`, and that the entry's `AREACODE` is non-empty. If any check fails it shows "请先选择地区！" and sends nothing. This mirrors the empty-`AREACODE` rule the spinner listeners already apply.

To stop repeated taps from piling up requests, I keep a private boolean, `stuNoLoading`. `defaultStuNo_callback` gets an `onStart` that sets it. It is cleared as the first thing in `onSuccess`, which also covers the `JSONException` branch, and again in a new `onFailure`. While the flag is set, taps are ignored. District changes still send their own request regardless of the flag, as they do today. The latest reply still wins, as the existing comment describes. The callback is shared by both entry points, so the flag tracks whichever request is in flight.

The new `onFailure` logs `strMsg` with `L.e`, following `registerCallback`. If the fragment is still attached, it shows "学习号获取失败，请点击学习号重试！". The `getActivity() == null` check is the same one the area callbacks use, because a toast needs a context. `mStuNo` is left as it was on failure. That matches the existing rule that a failed parse leaves it unchanged, and it does not wipe out a number the user may already have noted.

The submit-time warning for an empty token changes to "学习号未生成，请选择地区或点击学习号重试！", so the user learns about the retry at the moment they hit the problem. No other validation message, its order, or the values sent to `studentRegister` change. The token is still read from `mStuNo`, and the district is still taken from `areas` by spinner position.

Here is an example. Suppose a district is selected and its study-number request fails. Today `mStuNo` stays empty and pressing register shows the old warning. Tapping the study number does nothing, and choosing the same district again does nothing. With the new code, the failure shows the retry toast. Tapping `mStuNo` sends `getDefaultStuNo` with that district's `AREACODE`, and a successful reply fills in the number. In a second case the city has no districts, so `areas` is empty and the position is -1. A tap then gives "请先选择地区！" and sends no request.

A test should cover four things. A tap with a valid selection sends exactly one request using the selected district's code. A tap while a request is pending is ignored. A tap with an empty or stale `areas`, where the position is -1, only toasts. A failure clears the loading flag so the next tap works. It should also confirm that district selection still requests a study number on its own.

@@ -52,6 +52,11 @@
     private Spinner spinner_province, spinner_city, spinner_area, spinner_grade, spinner_class;
     private ProgressDialog progressDialog;
     /**
+     * True while a default study number request is in flight, so tapping mStuNo cannot stack
+     * up retries.
+     */
+    private boolean stuNoLoading;
+    /**
      * The latest parsed response for each area level. Listeners index these by spinner position,
      * so each is replaced together with its spinner's adapter in the matching callback.
      */
@@ -151,7 +156,7 @@
                 } else if (password.length() < 8) {
                     ToastUtil.ToastMessage(getActivity(), "密码长度需要大于8位");
                 } else if (TextUtils.isEmpty(token)) {
-                    ToastUtil.ToastMessage(getActivity(), "学习号未生成，请选择地区！");
+                    ToastUtil.ToastMessage(getActivity(), "学习号未生成，请选择地区或点击学习号重试！");
                 } else if (!TextUtils.isEmpty(mobile)&&!PhoneCheckUtil.isMobileNO(mobile)) {
                     ToastUtil.ToastMessage(getActivity(), "手机号码不符合规范，请确认！");
                 } else if (TextUtils.isEmpty(area)) {
@@ -181,6 +186,24 @@
 
                 }
 
+            }
+        });
+
+        // Tapping the study number asks again for the district currently selected, since
+        // re-picking the same district does not fire spinner_area's listener.
+        mStuNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stuNoLoading) {
+                    return;
+                }
+                int pos = spinner_area.getSelectedItemPosition();
+                if (areas == null || pos < 0 || pos >= areas.size()
+                        || TextUtils.isEmpty(areas.get(pos).AREACODE)) {
+                    ToastUtil.ToastMessage(getActivity(), "请先选择地区！");
+                    return;
+                }
+                new Api(getActivity(), defaultStuNo_callback).getDefaultStuNo(areas.get(pos).AREACODE);
             }
         });
 
@@ -314,7 +337,23 @@
     AjaxCallBack<Object> defaultStuNo_callback = new AjaxCallBack<Object>() {
 
         @Override
+        public void onStart() {
+            stuNoLoading = true;
+        }
+
+        @Override
+        public void onFailure(Throwable t, int errorNo, String strMsg) {
+            // mStuNo keeps its current text; the user can tap it to try again.
+            stuNoLoading = false;
+            L.e(strMsg);
+            if (getActivity() == null)
+                return;
+            ToastUtil.ToastMessage(getActivity(), "学习号获取失败，请点击学习号重试！");
+        }
+
+        @Override
         public void onSuccess(Object t) {
+            stuNoLoading = false;
             L.i("dev-xuexihao->" + t);
 
             try {
